Voucher rows fail badly when the stored data is imperfect. A voucher or settlement date that is null makes binding crash. A date stored without its time part, or in another shape, is silently skipped, so the row keeps the layout's placeholder text and gives no hint of what is stored. Account, customer, department, employee and object lines that point at a missing record show a bare "ID - " or "ID - null". Rows should stay readable in all these cases: show the stored date text when it cannot be reformatted, and clearly mark IDs that are unset or cannot be resolved to a name.

Today each bind creates two `SimpleDateFormat` objects with the pattern `yyyy-MM-dd HH:mm:ss`. It parses the voucher date with one of them and the settlement date with the other, then reformats the result. The voucher date uses the pattern from `getFormatDateTime("Date")` and the settlement date uses a fixed `yyyy-MM-dd`. Both attempts sit in a try block that catches only `ParseException`, and the catch only prints the stack trace. The comment above the declarations admits the result: a string in another shape "leaves that TextView's text unchanged". So the date line shows whatever placeholder the layout holds, and it even loses the "日期：" label, because that label is only written on success.

There is a worse case. `SimpleDateFormat.parse(String)` throws `NullPointerException` when it gets null, not `ParseException`, and nothing catches it. A voucher whose date column is null therefore crashes `onBindViewHolder`. The same is true of a settlement date on an account with a non-zero bank flag. For the settlement line that is quite plausible, because a settlement date is often left empty. A second uncaught failure is waiting in the voucher date path: `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` if the configured date pattern is malformed, and that escapes the catch too.

Take two concrete inputs. With a voucher date of "2021-05-07 14:30:00" and a configured pattern of, say, `yyyy-MM-dd`, the line reads "   日期：2021-05-07" now and will read the same afterwards. With a stored date of "2021-05-07" and no time part, parsing fails at the missing space after the day, so the line keeps its layout text today. I want it to read "   日期：2021-05-07", the stored value as it is. With a null date, binding throws today. Afterwards the line reads "   日期：" with no value and the list keeps scrolling.

I will pull the parse-and-reformat step into one private static helper that takes the stored text and the target pattern. It returns an empty string for null or blank input. It returns the formatted date when parsing works. It returns the input unchanged when parsing raises `ParseException`, or when the target pattern raises `IllegalArgumentException`, and in both cases it keeps the existing `printStackTrace` call so the log still records the failure. Both date lines then always call `setText` with their label, whatever the data holds. The two per-bind `SimpleDateFormat` locals lose their only users, so they and the comment that described the old failure behaviour go away. The helper builds its own parser, which also avoids sharing a non-thread-safe formatter.

I considered wrapping each existing try block in an extra `catch (NullPointerException e)`. That only hides the crash: the TextView still keeps stale layout text, and the same four or five lines of handling would appear twice. One helper keeps the two date lines consistent. The one thing they rightly differ in, the output pattern, becomes a parameter, so the settlement date keeps its fixed `yyyy-MM-dd` while the voucher date keeps the configured format. I also considered turning off leniency on the parser. That would change which stored dates display today, for example rolling over out-of-range days, and that is not what this task is about, so I leave it alone.

The second weakness is the "ID - name" lines. The top account and the entry account build their text as the ID plus " - " plus `getStringFromTable("aacct","sacctname", ...)`. The customer, department, employee and generic object lines do the same against `aobj`/`sobjname`. When the referenced record does not exist, the lookup gives either null or an empty string. The code already checks `sForcy` for both cases, so this helper probably returns either one. The row then shows "1002 - null" or "1002 - ", and the comment on the top-account line even documents that "only the ID and the separator carry meaning". When the ID itself is null, `sqlLiteral` quotes the text "null" and the line reads "null - null".

A second private static helper will take the ID, the table, the name column and the key column. It returns a full-width "（未设置）" when the ID is null or blank. Otherwise it looks the name up exactly as now, with the key passed through `sqlLiteral`, and it returns the ID, " - ", and either the name or "（未找到）" when the name comes back null or blank. The full-width brackets match the full-width colons the labels already use. I type the ID parameter as `Object` and convert it with `String.valueOf`, the same way `sqlLiteral` accepts `Object`. That way the helper compiles whatever the `VchView` getters return, and the SQL it issues for a present ID is character for character what each call site builds today.

Here is an example for the customer line. For customer "C001" with no row in `aobj`, the line reads "往来单位：C001 - null" or "往来单位：C001 - " today, depending on what the lookup returns. Afterwards it reads "往来单位：C001 - （未找到）". For customer "C001" named "北方公司", the text is "往来单位：C001 - 北方公司" both before and after. For a null customer ID it reads "往来单位：null - null" today, plus a pointless query for the quoted text null. Afterwards it reads "往来单位：（未设置）" with no query at all.

The six "ID - name" call sites are top account, entry account, customer, department, employee and generic object. They shrink to a label plus one helper call. The department and employee lines keep their `getSpace(3)` prefix in front of the label, and the top-account and account lines keep their "总账科目：" and bare form respectively. The visibility decisions around these lines (`custFlag`, `deptFlag`, `empFlag`, `hasObj`) are untouched. I only change what a visible line says. The comments beside the customer, department and employee branches say the name is read from `aobj`, and that stays true. The top-account comment does need rewriting, since its claim about a bare separator stops being true.

One side effect to note: `getFormatDateTime("Date")` used to be called only when parsing succeeded. Now it is evaluated as an argument before the helper runs, so it is called for every bound row. It is a formatting-settings lookup, so calling it once per bind is harmless, and on the happy path it was already called once per row.

Callers are not affected. `VchViewActivity` constructs the adapter with its list and an `OnItemClickListener`, and none of the constructor, the listener interface, `mPosition` or the view type logic changes. The two new helpers are private. `Date`, `ParseException` and `SimpleDateFormat` are all still used by the date helper, so the imports stay as they are and nothing new has to be imported.

As for edge cases, whitespace-only IDs and names are treated like empty ones because I trim before comparing, though the ID written into the text and the query is the untrimmed original, so a present ID behaves exactly as before. A date string with trailing junk after a valid prefix still parses, because `SimpleDateFormat` stops at the end of the pattern. That matches today's behaviour and I leave it that way. A date with no time part falls back to the raw text rather than being half-parsed. For a settlement date that coincidentally looks identical to what a successful reformat would give, which is fine.

A test should pin down the date helper for a well-formed value, a value without its time part, a null, an empty string and a malformed target pattern. The expected results are the reformatted date, the raw text, an empty string, an empty string and the raw text. For the name helper it should cover a null ID, a blank ID, an ID whose lookup returns null, one whose lookup returns "", and one that resolves, checking the exact marker texts and that no query is issued for a missing ID. Binding a row whose settlement flag is set and whose settlement date is null is the regression case: it must bind without throwing and show "结算日期：" with no value.

@@ -72,12 +72,6 @@
         int custFlag;
         int deptFlag;
         int empFlag;
-
-        // Both the voucher date and the settlement date are expected as text like 2021-05-07
-        // 14:30:00; a string in another shape makes parse throw and leaves that TextView's text
-        // unchanged.
-        SimpleDateFormat sdfOriginalDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat sdfOriginalSettleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         // Every bind sets the background explicitly, so a row that loses the selection goes back
         // to white when notifyDataSetChanged rebinds it.
@@ -156,29 +150,22 @@
                 (list.get(position).getSPosted()==1?"已记账":"未记账"));
 
         // The stored date is reparsed and formatted with the pattern returned by
-        // getFormatDateTime("Date"); on ParseException only the stack trace is printed and binding
-        // continues.
-        try {
-            Date date = sdfOriginalDate.parse(list.get(position).getSDate());
-            SimpleDateFormat simpleDateFormat =
-                    new SimpleDateFormat(BeldeLinACCFunction.getFormatDateTime("Date"));
-            holder.tvVchViewItemDate.setText(BeldeLinFunction.getSpace(3) + "日期：" + simpleDateFormat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // getFormatDateTime("Date"); a missing date leaves the label without a value and text that
+        // cannot be parsed is shown as stored.
+        holder.tvVchViewItemDate.setText(BeldeLinFunction.getSpace(3) + "日期：" +
+                formatStoredDate(list.get(position).getSDate(),
+                        BeldeLinACCFunction.getFormatDateTime("Date")));
         holder.tvVchViewItemGroup.setText("凭证字：" + list.get(position).getSGroup());
         holder.tvVchViewItemNum.setText("凭证号：" + list.get(position).getSNum());
-        // The top-level account is shown as ID followed by its name from aacct; if the lookup
-        // finds nothing, only the ID and the separator carry meaning.
-        holder.tvVchViewItemTopAcct.setText("总账科目：" + list.get(position).getSTopAcctID() +
-                " - " + MainActivity.mSQLManager.getStringFromTable("aacct","sacctname","where sacctid = " +
-                sqlLiteral(list.get(position).getSTopAcctID())));
+        // The top-level account and the entry account are each shown as ID followed by the name
+        // from aacct; a missing ID or a name that cannot be found shows a marker instead.
+        holder.tvVchViewItemTopAcct.setText("总账科目：" +
+                idWithName(list.get(position).getSTopAcctID(), "aacct", "sacctname", "sacctid"));
 
         holder.tvVchViewItemExp.setText(list.get(position).getSExp());
 
-        holder.tvVchViewItemAcct.setText(list.get(position).getSAcctID() +
-                " - " + MainActivity.mSQLManager.getStringFromTable("aacct","sacctname","where sacctid = " +
-                sqlLiteral(list.get(position).getSAcctID())));
+        holder.tvVchViewItemAcct.setText(
+                idWithName(list.get(position).getSAcctID(), "aacct", "sacctname", "sacctid"));
         // A zero amount hides both its direction label and its value, so a pure debit line shows
         // only the debit pair. The values are still formatted below, even when hidden.
         if (list.get(position).getSDebit() == 0) {
@@ -222,16 +209,11 @@
         } else {
             holder.tvVchViewItemSettleCode.setText("结算方式：" + list.get(position).getSSettleCode());
             holder.tvVchViewItemSettleNo.setText(BeldeLinFunction.getSpace(2) + "结算号：" + list.get(position).getSSettleNo());
-            try {
-                // Unlike the voucher date, the settlement date is always shown in the fixed
-                // yyyy-MM-dd pattern rather than the configured date format.
-                Date date = sdfOriginalSettleDate.parse(list.get(position).getSSettleDate());
-                SimpleDateFormat simpleDateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd");
-                holder.tvVchViewItemSettleDate.setText("结算日期：" + simpleDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Unlike the voucher date, the settlement date is always shown in the fixed
+            // yyyy-MM-dd pattern rather than the configured date format; a missing or unparsable
+            // value is handled as for the voucher date.
+            holder.tvVchViewItemSettleDate.setText("结算日期：" +
+                    formatStoredDate(list.get(position).getSSettleDate(), "yyyy-MM-dd"));
         }
 
         // The transaction ID line appears only when the account's strans column is non-zero.
@@ -260,9 +242,8 @@
         if (custFlag == 0) {
             holder.tvVchViewItemCust.setVisibility(View.GONE);
         } else {
-            holder.tvVchViewItemCust.setText("往来单位：" + list.get(position).getSCustID() +
-                    " - " + MainActivity.mSQLManager.getStringFromTable("aobj","sobjname","where sobjid = " +
-                    sqlLiteral(list.get(position).getSCustID())));
+            holder.tvVchViewItemCust.setText("往来单位：" +
+                    idWithName(list.get(position).getSCustID(), "aobj", "sobjname", "sobjid"));
         }
 
         // Shown when the sdepartment column is non-zero or the class code is "02"; the department
@@ -270,9 +251,8 @@
         if (deptFlag == 0) {
             holder.tvVchViewItemDept.setVisibility(View.GONE);
         } else {
-            holder.tvVchViewItemDept.setText(BeldeLinFunction.getSpace(3) + "部门：" + list.get(position).getSDeptID() +
-                    " - " + MainActivity.mSQLManager.getStringFromTable("aobj","sobjname","where sobjid = " +
-                    sqlLiteral(list.get(position).getSDeptID())));
+            holder.tvVchViewItemDept.setText(BeldeLinFunction.getSpace(3) + "部门：" +
+                    idWithName(list.get(position).getSDeptID(), "aobj", "sobjname", "sobjid"));
         }
 
         // Shown when the semployee column is non-zero or the class code is "03"; the employee name
@@ -280,9 +260,8 @@
         if (empFlag == 0) {
             holder.tvVchViewItemEmp.setVisibility(View.GONE);
         } else {
-            holder.tvVchViewItemEmp.setText(BeldeLinFunction.getSpace(3) + "职员：" + list.get(position).getSEmpID() +
-                    " - " + MainActivity.mSQLManager.getStringFromTable("aobj","sobjname","where sobjid = " +
-                    sqlLiteral(list.get(position).getSEmpID())));
+            holder.tvVchViewItemEmp.setText(BeldeLinFunction.getSpace(3) + "职员：" +
+                    idWithName(list.get(position).getSEmpID(), "aobj", "sobjname", "sobjid"));
         }
 
         // The generic object line appears only for class codes outside "00", "01", "02", "03" and
@@ -290,9 +269,8 @@
         if (!hasObj) {
             holder.tvVchViewItemObj.setVisibility(View.GONE);
         } else {
-            holder.tvVchViewItemObj.setText("核算项目：" + list.get(position).getSObjID() +
-                    " - " + MainActivity.mSQLManager.getStringFromTable("aobj","sobjname","where sobjid = " +
-                    sqlLiteral(list.get(position).getSObjID())));
+            holder.tvVchViewItemObj.setText("核算项目：" +
+                    idWithName(list.get(position).getSObjID(), "aobj", "sobjname", "sobjid"));
         }
 
         // Without a listener no click handler is installed, so taps neither move the highlight nor
@@ -323,6 +301,46 @@
      */
     private static String sqlLiteral(Object value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Reformats a stored date-time text such as 2021-05-07 14:30:00 with the given pattern. A null
+     * or blank value gives an empty string; text that cannot be parsed, or a pattern that is not
+     * valid, gives the stored text unchanged so the row never keeps the layout's placeholder.
+     */
+    private static String formatStoredDate(String value, String pattern) {
+        if (value == null || value.trim().equals("")) {
+            return "";
+        }
+        SimpleDateFormat sdfOriginal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdfOriginal.parse(value);
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Builds the "ID - name" text for an account or object line, reading the name from the given
+     * table by ID. A null or blank ID gives （未设置） without querying, and a name that comes back
+     * null or blank is shown as （未找到）, so a dangling reference stands out.
+     */
+    private static String idWithName(Object id, String table, String nameColumn, String keyColumn) {
+        String sID = id == null ? "" : String.valueOf(id);
+        if (sID.trim().equals("")) {
+            return "（未设置）";
+        }
+        String sName = MainActivity.mSQLManager.getStringFromTable(table, nameColumn,
+                "where " + keyColumn + " = " + sqlLiteral(sID));
+        if (sName == null || sName.trim().equals("")) {
+            sName = "（未找到）";
+        }
+        return sID + " - " + sName;
     }
 
     /**
